The collapse animation of the expandable button menu is not the mirror of the expand animation. Expanding spreads the start delays from 0 to 100 ms, so the first button moves at once. Collapsing computes its delays one step too high: with three buttons they are 150, 100 and 50 ms, so even the button that should leave first waits, and the whole close runs later than the open. Closing should use the same 0 to 100 ms spread in reverse order, with the last button leaving immediately, for any number of buttons.

Both menu animations stagger their buttons with `setStartOffset`, and both are meant to spread those offsets over the same window. `animateIn` computes `count > 1 ? (100 * i) / (count - 1) : 0`. Index 0 gets 0 and index `count - 1` gets exactly 100, with even steps in between. `animateOut` is meant to be the same thing in reverse, so that the last button leaves first.

The reversal is off by one. `animateOut` computes `(100 * (viewGroup.getChildCount() - i)) / (viewGroup.getChildCount() - 1)`. The reversed index of button `i` is `count - 1 - i`, not `count - i`. Using `count - i` shifts every delay up by one step of `100 / (count - 1)`.

With three buttons the steps are 50 ms, so `animateOut` gives 150, 100 and 50 ms. The comment above that line states these values, so the code does what its comment says, but it does not match the 0 to 100 ms window that `animateIn` documents. With two buttons it gives 200 and 100 ms, against 0 and 100 ms for `animateIn`. The extra delay grows as the button count falls, because each step gets larger.

The caller starts `animateOut(composerWrapper, 300)` together with a 300 ms rotation of the toggle icon. The expected effect is that the buttons start moving while the icon turns. Instead, no button moves for the first step. With three buttons and a 300 ms duration, the last translation ends at 450 ms rather than 400 ms, and the open takes 400 ms, so the close is visibly slower than the open.

The direct fix would be to change `count - i` to `count - 1 - i` in that one expression. However, the two methods would still each carry their own copy of the same formula, the same literal 100 and the same single-button guard. That duplication is how the two drifted apart in the first place.

I would rather have one private helper that maps a stagger position and a count to a delay, with the 100 ms window as a named constant. `animateIn` passes `i`. `animateOut` passes `count - 1 - i`. That makes the mirroring explicit at the call site instead of hiding it inside arithmetic. The helper keeps the existing guard: for `count <= 1` it returns 0, which also keeps `count - 1` from being zero in the division.

While I am in `animateOut`, it reads `viewGroup.getChildCount()` three times in the offset expression and once per loop test. `animateIn` already caches it in a local `count`. I will do the same in `animateOut`, so the reversed position can be written as `count - 1 - i` and the loop reads like its twin. The child count does not change during the loop, because nothing in it adds or removes views, so this does not change behaviour.

Integer division stays as it is. With three buttons, `(100 * 1) / 2` is 50. With four buttons, the positions 0 to 3 give 0, 33, 66 and 100 ms, which matches what `animateIn` produces today for the same count. The two directions now round identically because they share one expression.

The constant is private and the helper is private static, so nothing outside the class can depend on them. The public signatures of `createRotateAnimation`, `initDimensions`, `animateIn` and `animateOut` are unchanged. The caller's lines compile as before.

What the caller will notice is only the timing of the close. Every button now leaves one step earlier. The last button in the group starts at once, and the close finishes at the same moment the open would. `animateIn` produces exactly the same offsets as before: `staggerDelay(i, count)` evaluates the same expression it had inline.

Several comments become false or redundant and need adjusting. The comment in `animateOut` that lists 150, 100 and 50 ms must now say 100, 50 and 0 ms. The explanation of the spread and the divide-by-zero guard moves from `animateIn` into the helper's Javadoc, leaving a one-line note at each call site about which position the button takes.

The class header describes the offsets and defaults but says nothing about timing. Since the symmetry is now the contract, I will add a sentence there stating that both directions stagger over 0 to 100 ms and that `animateOut` mirrors the order. The Chinese comments on the loop that say closing runs in reverse order stay accurate.

The translation deltas, the interpolators and `fillAfter` are untouched. So is the `HideOnAnimationEndListener` on each outgoing button, so buttons still go GONE at the end of their own animation. A test should pin the offsets for one, two and three children in both directions. With one child both give 0. With two, in gives 0 and 100 while out gives 100 and 0. With three, in gives 0, 50 and 100 while out gives 100, 50 and 0. The test should also check that, for every count, the largest offset in `animateOut` equals the largest in `animateIn`.

@@ -3,6 +3,9 @@
  * view's centre. A button's offset from its resting place is its right margin minus
  * horizontalOffset, and its bottom margin plus verticalOffset. animateIn moves buttons from that
  * offset back to their layout position; animateOut moves them out to it and hides them at the end.
+ * Both directions stagger their buttons over the same 0 to 100 ms of start delay: animateIn starts
+ * the first button at once and the last one 100 ms later, and animateOut mirrors that order so the
+ * last button leaves at once and the first one 100 ms later.
  * Until initDimensions runs, the unscaled defaults of 15 and -13 pixels are used. Every child must
  * be a Button with MarginLayoutParams, or the casts fail.
  */
@@ -23,6 +26,12 @@
     private static int horizontalOffset = 15;
     private static int verticalOffset = -13;
 
+    /**
+     * Largest start delay, in milliseconds, given to any button by animateIn or animateOut. The
+     * delays of the other buttons are spread evenly between 0 and this value.
+     */
+    private static final int MAX_STAGGER_DELAY = 100;
+
 
     /**
      * Rotates about the view's own centre, and fillAfter keeps the final angle after the animation
@@ -39,6 +48,20 @@
         rotateAnimation.setFillAfter(true);
 
         return rotateAnimation;
+    }
+
+
+    /**
+     * Returns the start delay for the button at the given position in the stagger order, where
+     * position 0 starts at once and position count - 1 starts after MAX_STAGGER_DELAY. The delays
+     * are spread evenly in between; with 3 buttons they are 0, 50 and 100 ms. A single button
+     * starts at once, which also avoids dividing by zero.
+     */
+    private static int staggerDelay(int position, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (MAX_STAGGER_DELAY * position) / (count - 1);
     }
 
 
@@ -63,10 +86,8 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
             final int xDelta = layoutParams.rightMargin - horizontalOffset; //通过布局获取子元素的所在位置。
             final int yDelta = layoutParams.bottomMargin + verticalOffset;
-            // Start delays are spread evenly from 0 to 100 ms by index, so the first button moves
-            // first; with 3 buttons they are 0, 50 and 100 ms. A single button starts at once,
-            // which also avoids dividing by zero.
-            final int startOffset = count > 1 ? (100 * i) / (count - 1) : 0;
+            // The first button moves first: its stagger position is its own index.
+            final int startOffset = staggerDelay(i, count);
 
             Animation animation = null;
             //将子元素的位置转换为从layoutParams定义位置移动到0点。
@@ -85,15 +106,16 @@
     // 缩小
     public static void animateOut(ViewGroup viewGroup, int mAnimationDuration) {
         //缩小时候是按照序号逆序的，也就是后面的启动动画比前面的早；
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {          //对动画的每个元素的动画进行设置，设置次序为逆序。
+        final int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {          //对动画的每个元素的动画进行设置，设置次序为逆序。
             Button button = (Button) viewGroup.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();       //获取子元素的目标位置，通过子元素的Layout方法进行定义。
             final int xDelta = layoutParams.rightMargin - horizontalOffset;
             final int yDelta = layoutParams.bottomMargin + verticalOffset;
-            // With 3 buttons the delays are 150, 100 and 50 ms, so the last button leaves first; a
-            // single button starts at once.
-            final int startOffset = viewGroup.getChildCount() > 1
-                    ? (100 * (viewGroup.getChildCount() - i)) / (viewGroup.getChildCount() - 1) : 0;
+            // The order is reversed: the last button takes stagger position 0 and leaves at once,
+            // the first takes position count - 1. With 3 buttons the delays are 100, 50 and 0 ms,
+            // the mirror of animateIn.
+            final int startOffset = staggerDelay(count - 1 - i, count);
 
             Animation animation = null;
 
